Confirming the export dialog does more work than it needs to on every tap. The file name is pulled out of the text field and converted to a String repeatedly, every type box is scanned in full just to learn whether any is checked, and the export loop works out each box's file types through a switch on view ids on every pass. With an empty name and no save box, the missing-name toast is also posted twice for one tap. The confirm path should do each of these things once. Exports, their order and file names must stay exactly as they are.

The confirm button is the one path in this dialog that runs on every user action, and it repeats small pieces of work. ConfirmLis.onClick starts with getEditText(). That method calls fileNameText.getText().toString() once for the emptiness check and a second time for the return value, so two String copies are made of the same field. When the name is empty and save is null, it also posts the missing-name toast.

Control then returns to onClick. In exactly that case, an empty name and a null save, the condition save != null || !TextUtils.isEmpty(editText) is false. The else branch posts text_file_select_null_name again, so one tap queues the same toast twice. That is wasted work on the UI thread, and it also shows up on screen, since the user may see the same message appear twice in a row.

Next, onClick counts the checked boxes. It walks all of typeCbArray, increments checkedCount for each checked box, and only afterwards compares the count with zero. The count itself is never used. The only question is whether at least one box is checked, so the walk can stop at the first checked box.

After that, clickConfirm in the subclasses reads the name again through getEditText and calls fileOption. fileOption reads the name a third time. For every checked box it then switches on cb.getId() to rediscover which of R.id.csv, R.id.bin, R.id.bmp, R.id.jpg and R.id.png it is holding. It uses that to pick the FileType for the name and the FileType for exportImage. That mapping is fixed when the constructor fills typeCbArray from the views it looked up by exactly those ids, so resolving it again on every confirm serves no purpose.

My plan is to resolve the mapping once. Beside typeCbArray I keep two parallel FileType arrays, filled in the constructor in the same order as { csvCb, binCb, bmpCb, jpgCb, pngCb }. The first holds the type passed to FileUtil.assignFileType: CSV, BIN, BMP, JPEG, PNG. The second holds the type handed to exportImage: null for the csv and bin slots, then PNG, JPEG, PNG. That keeps the existing quirk that a bmp box is named with FileType.BMP but exported with FileType.PNG. Changing that is not part of this task, and subclasses may depend on it, so I state it in a comment next to the arrays.

fileOption then becomes a plain indexed loop. It skips unchecked boxes, builds the save file from the first array, and dispatches: CSV goes to exportCsv, BIN goes to exportBin, and everything else goes to exportImage with the entry from the second array. I compare with == against FileType.CSV and FileType.BIN instead of switching on the enum. This works whether FileType is an enum or a set of constants, and the code already uses it only through those qualified names.

I considered keeping the id switch and only trimming the other costs. But the switch is where the per-box decision lives, and the parallel arrays also remove the five near-identical case bodies. I also considered a map keyed by view id. That would add boxing and hashing to the very path I am trying to thin, and the array index already matches positions in typeCbArray.

The return value of fileOption must not change. file still holds only the last File produced by a checked type, and the existing comment above the loop stays accurate: with nothing checked it stays null and false is returned. The export order also stays csv, bin, bmp, jpg, png, because the loop still follows typeCbArray. fileOption keeps calling getEditText, so a subclass that calls it outside the confirm path still gets the same toast behaviour it gets today. ExportDialog tests the boolean from fileOption and MailAttachmentListDialog calls it for its side effects, and both keep working unchanged.

For the name I add a small private reader that does the getText().toString() conversion once. getEditText uses it for both the check and the return value, so it builds one String instead of two, and its toast condition stays the same. ConfirmLis reads the name through this helper instead of getEditText. It still applies the same condition, so an empty name without a save box still lands in the else branch and shows text_file_select_null_name, now only once. This is the one change a user can notice. I leave the comment on getEditText as it is, because it still shows the toast and returns the empty text.

The count loop in ConfirmLis is replaced by a private helper that returns true at the first checked box and false otherwise. The branch taken is identical. checkedCount != 0 and "some box is checked" are the same predicate, and the toast for a missing format, text_file_select_null_format, is still shown through getOscActivity() as before.

Two examples show the difference. Take the name "wave" with the bmp and png boxes checked and save null. Today onClick converts the text twice inside getEditText and scans all five boxes, finding two. clickConfirm then runs, and fileOption converts the text twice more and reaches two switch dispatches. It calls exportImage with the BMP-named file and FileType.PNG, then with the PNG-named file and FileType.PNG, and returns true if the second getSaveFile gave a non-null File. After the change, onClick converts the text once and stops scanning at bmpCb, the third box. fileOption still makes one getEditText call, now with one conversion, and calls exportImage with the same two files and the same two types in the same order. The result is the same.

Now take an empty name, save null, and any boxes checked. Today the tap produces two missing-name toasts. After the change it produces one, from the else branch, and nothing else differs.

Some edge cases stay as they are. If the layout lacks one of the type ids, the matching CheckBox is null, and both old and new code throw a NullPointerException when they read isChecked on it. I am not changing that here. A null save still makes the name mandatory, and a present save still lifts that requirement, because the condition in ConfirmLis is untouched. The parallel arrays have package visibility like typeCbArray, so nothing outside ui.dialog.base can reach them, and every protected and public member keeps its signature.

A test should check a few things. With each single box checked, fileOption must call the same export hook with the same FileType as before, including PNG for the bmp box. With several boxes checked, the hooks must fire in typeCbArray order, and the return value must reflect only the last getSaveFile. Confirming with no box checked must show text_file_select_null_format and leave the dialog open. Confirming with an empty name and no save box must show text_file_select_null_name exactly once and must not call clickConfirm.

@@ -26,6 +26,10 @@
 	protected EditText fileNameText;
 
 	CheckBox[] typeCbArray;
+	// Type used to name the file of each entry of typeCbArray, in the same order.
+	FileType[] nameTypeArray;
+	// Type handed to exportImage for each entry of typeCbArray; null for the non-image entries.
+	FileType[] imageTypeArray;
 	protected OscActivity activity;
 	File[] files;
 
@@ -60,6 +64,10 @@
 		fileNameText = (EditText) getDialogContent().findViewById(R.id.filename_edit);
 
 		typeCbArray = new CheckBox[] { csvCb, binCb, bmpCb, jpgCb, pngCb, };
+		// Resolved once here so confirming does not map each check box id to its types again.
+		// A bmp box is named as BMP but exported as PNG.
+		nameTypeArray = new FileType[] { FileType.CSV, FileType.BIN, FileType.BMP, FileType.JPEG, FileType.PNG, };
+		imageTypeArray = new FileType[] { null, null, FileType.PNG, FileType.JPEG, FileType.PNG, };
 
 		files = FileUtil.getFileList();
 	}
@@ -76,9 +84,14 @@
 	protected String getEditText() {
 		// Shows the missing-name toast but still returns the empty text, leaving callers to decide
 		// what to do.
-		if (TextUtils.isEmpty(fileNameText.getText().toString()) && save == null) {
+		String text = readFileName();
+		if (TextUtils.isEmpty(text) && save == null) {
 			ToastUtil.show(getContext(), R.string.text_file_select_null_name);
 		}
+		return text;
+	}
+
+	private String readFileName() {
 		return fileNameText.getText().toString();
 	}
 
@@ -89,30 +102,17 @@
 		// produced one. With nothing checked it stays null and false is returned.
 		File file = null;
 		for (int i = 0; i < typeCbArray.length; i++) {
-			CheckBox cb = typeCbArray[i];
-			if (cb.isChecked()) {
-				switch (cb.getId()){
-					case R.id.csv:
-						file = FileUtil.getSaveFile(FileUtil.assignFileType(fileName, FileType.CSV));
-						exportCsv(file);
-						break;
-					case R.id.bin:
-						file = FileUtil.getSaveFile(FileUtil.assignFileType(fileName, FileType.BIN));
-						exportBin(file);
-						break;
-					case R.id.bmp:
-						file = FileUtil.getSaveFile(FileUtil.assignFileType(fileName, FileType.BMP));
-						exportImage(file, FileType.PNG);
-						break;
-					case R.id.jpg:
-						file = FileUtil.getSaveFile(FileUtil.assignFileType(fileName, FileType.JPEG));
-						exportImage(file, FileType.JPEG);
-						break;
-					case R.id.png:
-						file = FileUtil.getSaveFile(FileUtil.assignFileType(fileName, FileType.PNG));
-						exportImage(file, FileType.PNG);
-						break;
-				}
+			if (!typeCbArray[i].isChecked()) {
+				continue;
+			}
+			FileType nameType = nameTypeArray[i];
+			file = FileUtil.getSaveFile(FileUtil.assignFileType(fileName, nameType));
+			if (nameType == FileType.CSV) {
+				exportCsv(file);
+			} else if (nameType == FileType.BIN) {
+				exportBin(file);
+			} else {
+				exportImage(file, imageTypeArray[i]);
 			}
 		}
 		return file != null;
@@ -134,22 +134,29 @@
 		// do more confirm
 	}
 
+	/**
+	 * @return whether at least one type box is checked; stops at the first checked box.
+	 */
+	private boolean hasCheckedType() {
+		for (CheckBox cb : typeCbArray) {
+			if (cb.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ConfirmLis implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			String editText = getEditText();
-			// Having a save box lifts the name requirement; the checked-type count is tested only
+			// Read without the toast of getEditText: the else branch below shows the
+			// missing-name message, so it appears once.
+			String editText = readFileName();
+			// Having a save box lifts the name requirement; the checked types are tested only
 			// after the name passes.
 			if (save != null || !TextUtils.isEmpty(editText)) {
-				int checkedCount = 0;
-				for (CheckBox cb : typeCbArray) {
-					if (cb.isChecked()) {
-						checkedCount++;
-					}
-				}
-
-				if (checkedCount != 0) {
+				if (hasCheckedType()) {
 					// The subclass hook runs before temporary files are cleared and the dialog
 					// closes.
 					clickConfirm();
